The in-call dial pad page only closes when the user taps back or a "begin" flip event arrives. For flows where one dialed number is all that's needed, the user has to dial and then close the page by hand. I'd like an opt-in argument that makes the page close on its own once a non-empty number has been recorded. It must be off by default so existing callers behave exactly as they do today. There should also be a convenient way to build the page with its arguments. The page must never pop more than itself, even if two exits happen at almost the same time.

Today the fragment reads two arguments in `findView`. The int under "from" becomes `fromType`, defaulting to 100000 when the key is absent. The string under "number" drives the blurred background. The dial pad callback goes to `recordDialedNumber`, which drops null or empty strings and otherwise calls `AppSdk3.record(fromType, number)`. Nothing else happens after a number is recorded, so the page stays on screen until the user taps `backLayout` or a `SwitchFlipEvent` arrives with status "begin" and a message id of -1.

The gap is that nothing lets a caller say "one number is enough, then go back". A flow that only needs a single entry still forces the user to close the page by hand. I want a boolean argument that, when true, closes the page right after a successful record. The default is false, so a missing key or a missing bundle leaves behaviour unchanged. The fragment is created elsewhere with the plain no-argument constructor, so the option has to be purely additive: that call must keep compiling and keep today's behaviour.

The option needs a key. The other two keys are bare string literals inside `findView`. I'll lift all three into public constants: `ARG_FROM`, `ARG_NUMBER` and a new `ARG_CLOSE_AFTER_DIAL`, whose value is "close_after_dial". "from" and "number" keep their exact values, so any bundle built today still reads the same. I'll also add a static `newInstance(number, fromType, closeAfterDial)` that fills a `Bundle` and sets it as the arguments. That gives callers one obvious place to turn the option on without knowing the key names. The no-argument constructor stays public and unchanged. Building the bundle needs `android.os.Bundle`, which is not imported yet. The file only imports `BaseBundle` for reading, so that import has to come in.

Reading the flag sits next to the `fromType` read in `findView`: `arguments.getBoolean(ARG_CLOSE_AFTER_DIAL, false)`. `BaseBundle` offers `getBoolean` with a default, so the local stays typed as it is. When there is no bundle at all, the field keeps its Java default of false, which mirrors how `fromType` stays 0 in that case. I'll document both facts on the new field, as the existing comment does for `fromType`.

The closing itself is where a naive approach goes wrong. The file already has two exit points, and each calls `activity.getSupportFragmentManager().popBackStack()` directly. A third copy in `recordDialedNumber` would be easy. But `popBackStack()` only enqueues the pop; it runs later. Suppose the user dials a number with the option on, and a "begin" flip event arrives before the queued pop executes. Two pops would be queued, and the second would take off whatever entry sits below this page, probably the in-call screen itself. The same already holds today for a quick double tap on back, or a back tap racing a flip event. The auto-close makes that race more likely, because it fires from inside the dial pad callback while the user is still interacting.

So I'll route every exit through one private `closePage()`. It sets a `closing` flag the first time and returns early on later calls. `goBack`, the flip handler and the new auto-close path all call it. That keeps a single pop per fragment instance regardless of which exits race. I considered `popBackStackImmediate`, which would make the pop synchronous. But that changes timing for the existing exits too, and it can throw if called while the fragment manager is saving state. The flag is smaller and leaves the existing pop call as it is.

The flag is never reset. The fragment is built fresh each time it is shown, so once an instance has asked to be popped it has no reason to open again. I'll note in a comment why the flag exists. The javadoc on `goBack` about the unused view parameter stays true, since the method reference is still passed to `setOnClickListener`.

Inside `recordDialedNumber` I'll turn the empty check into an early return. Then `record` runs, and then `closePage()` runs if `closeAfterDial` is set. An empty or null string therefore neither records nor closes, which matches the existing intent that only actual digits matter. A second number arriving after `closing` is set but before the pop lands is still recorded. The user really dialed it and the page is still visible, so dropping it silently would be wrong. It just doesn't queue another pop.

The flip handler keeps its structure. A message id other than -1 still only shows the toast and keeps the page open. Only the "begin" branch now calls `closePage()` instead of popping directly. For a single event arriving alone, the observable result is identical.

Two comments need mending. The file header says any exit, "by back button or by a 'begin' flip event", pops the fragment, which would now be incomplete. I'll add the optional auto-close after a recorded number to that sentence. The comment in `recordDialedNumber` about empty input will mention that empty input also cannot close the page.

Here is a concrete case. The arguments hold "from" = 3, "number" = "10086" and "close_after_dial" = true, and the user dials "1234". Today that gives `AppSdk3.record(3, "1234")` and the page stays open. With the change it gives the same record call, followed by one `popBackStack()`. The same input without the new key, or built through `newInstance` with false, gives only the record call, exactly as today. For the race, the user taps back and a `SwitchFlipEvent` with status "begin" and message id -1 arrives before the pop runs. Today two pops are enqueued; now only the first exit enqueues one and the second returns at the flag.

A test should pin down four things. First, `newInstance` puts the three keys with their values and `findView` reads them back into `fromType` and `closeAfterDial`. Second, an empty dialed string neither records nor pops, even with the option on. Third, with the option off, any number of dialed strings never pops. Fourth, with the option on, a dialed number followed by a back click and a "begin" flip event results in exactly one `popBackStack()` call on the fragment manager. It is also worth checking that a flip event with a message id other than -1 still neither pops nor sets the flag, so a later back tap still works.

@@ -2,12 +2,13 @@
  * Shows a dial pad during a call over a background blurred from the photo tied to the caller's
  * number, and hands each dialed number, with the caller's "from" type, to AppSdk3.record. findView
  * reads the arguments, binds the views and then wires the back button and the dial pad callback.
- * Any exit, by back button or by a "begin" flip event, pops this fragment off the activity's back
- * stack.
+ * Any exit, by back button, by a "begin" flip event or, when the "close_after_dial" argument is
+ * true, by a recorded number, pops this fragment off the activity's back stack, at most once.
  */
 package com.jaltalin.linkus.business.call;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,21 @@
  */
 public class InCallSignatureFragment extends InCallRelatedFragment {
 
+    /**
+     * Argument key for the caller's "from" type, read as an int.
+     */
+    public static final String ARG_FROM = "from";
+
+    /**
+     * Argument key for the caller's number, used to load the blurred background.
+     */
+    public static final String ARG_NUMBER = "number";
+
+    /**
+     * Argument key for a boolean asking the page to close itself once a number has been recorded.
+     */
+    public static final String ARG_CLOSE_AFTER_DIAL = "close_after_dial";
+
     private DialPadLayout dialPadLayout;
 
     /**
@@ -44,6 +60,18 @@
      * when there is no arguments bundle at all.
      */
     private int fromType;
+
+    /**
+     * Taken from the "close_after_dial" argument; false when the key or the whole arguments bundle
+     * is absent, which keeps the page open while numbers are dialed.
+     */
+    private boolean closeAfterDial;
+
+    /**
+     * Set once a pop has been requested, so several exits before the back stack settles pop only
+     * this fragment.
+     */
+    private boolean closing;
     private ConstraintLayout signatureRoot;
     private LinearLayout backLayout;
 
@@ -52,17 +80,47 @@
     }
 
     /**
+     * Builds the page with its arguments filled in. Creating the fragment directly and setting the
+     * arguments by hand still works; closeAfterDial only adds the optional auto-close.
+     */
+    public static InCallSignatureFragment newInstance(String number, int fromType, boolean closeAfterDial) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FROM, fromType);
+        arguments.putString(ARG_NUMBER, number);
+        arguments.putBoolean(ARG_CLOSE_AFTER_DIAL, closeAfterDial);
+        InCallSignatureFragment fragment = new InCallSignatureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The view parameter is unused; it only matches the click listener signature so a method
      * reference can be passed.
      */
     private void goBack(View view) {
+        closePage();
+    }
+
+    /**
+     * Pops this fragment off the activity's back stack, at most once. popBackStack only enqueues
+     * the pop, so without the flag a second exit arriving before it runs would also pop the entry
+     * below this page.
+     */
+    private void closePage() {
+        if (closing)
+            return;
+        closing = true;
         activity.getSupportFragmentManager().popBackStack();
     }
 
     private void recordDialedNumber(String number) {
-        // Null or empty input is dropped, so record is only called with actual digits.
-        if (!TextUtils.isEmpty(number))
-            AppSdk3.record(fromType, number);
+        // Null or empty input is dropped, so record is only called with actual digits, and only
+        // actual digits can close the page.
+        if (TextUtils.isEmpty(number))
+            return;
+        AppSdk3.record(fromType, number);
+        if (closeAfterDial)
+            closePage();
     }
 
     public void setListeners() {
@@ -80,9 +138,10 @@
         signatureRoot = rootView.findViewById(R.id.signature_cl_root);
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            fromType = arguments.getInt("from", 100000);
+            fromType = arguments.getInt(ARG_FROM, 100000);
+            closeAfterDial = arguments.getBoolean(ARG_CLOSE_AFTER_DIAL, false);
             //模糊背景
-            String number = arguments.getString("number");
+            String number = arguments.getString(ARG_NUMBER);
             // Without a number, no blur is loaded and the root keeps the background from its
             // layout.
             if (!TextUtils.isEmpty(number)) {
@@ -103,7 +162,7 @@
             ToastUtils.showCenterToast(upStatus.getMessageResId());
         } else {
             if (Objects.equals(upStatus.getStatus(), "begin")) {
-                activity.getSupportFragmentManager().popBackStack();
+                closePage();
             }
         }
     }
